The home feed is downloaded only once: after the first successful download it is saved, and every later load serves that saved copy without asking the server again. Videos published afterwards never show up until the app's data is cleared. Screens need a way to ask for a fresh copy of the feed, for example on pull-to-refresh. A fresh copy should replace the saved one. If the download fails or returns something that is not a feed, the user should keep seeing the saved videos rather than an empty list. Ordinary loading should behave exactly as it does today.

Today `load` reads the stored string under "main" first. When it finds one, it hands `Article.listFrom(stored)` to the listener and returns. Only when nothing is stored does it build the URL from `R.string.homeurl` plus `appConfig.buildParams(context)` and fetch it. On success it checks that the body parses as a `JSONArray`, saves it under "main", and passes it on. If the body is not an array it passes on "[]". On failure it passes on a fresh empty `ArrayList`.

Nothing ever clears or overwrites "main" once it holds a valid array, so the stored copy is permanent. That causes the staleness. The storage-first rule is right for the normal path, because it gives instant results and works offline. What is missing is a second path that goes to the network regardless.

I want a separate public method, `refresh`, next to `load`. One option is a boolean parameter on `load`, but every fragment that calls `load` passes three arguments and expects the current behaviour. A flag would also make the call sites harder to read. Another option is to delete "main" before calling `load`. That throws away the only fallback before we know the download will work. A failed refresh would then leave the user with an empty screen and no stored feed at all.

`refresh` should therefore read the stored copy first, keep it in hand, and then download. A good JSON array replaces the stored copy and goes to the listener, exactly as the first download does now. Anything else delivers the stored copy. That covers a failed request and a body that does not parse as an array.

To avoid duplicating the HTTP code, I will pull the download out of `load` into a private `download(context, appConfig, fallback, listener)`. The storage read moves into a private `readStored(appConfig)` that returns null on any exception, just as the current inline try block does. `load` then reads, delivers and returns if something is stored, and otherwise calls `download` with a null fallback. `refresh` calls `download` with whatever `readStored` returned, which may itself be null when nothing was ever stored.

Inside `download`, the fallback decides the two non-success outcomes. In `onSuccess` the starting value of `response` becomes the fallback when there is one, and "[]" otherwise. With a null fallback this is the same "[]" as today, so `load` sends exactly what it sends now when the body is not an array. In `onFailure` the listener gets `Article.listFrom(fallback)` when a fallback exists. Otherwise it gets `new ArrayList<Article>()` as it does now. I keep that empty-list construction rather than switching to `listFrom("[]")`, so the first-load failure result is unchanged down to the object it creates.

A concrete case: suppose "main" holds an array of three articles and the server now serves five. Under the present code, every `load` delivers three articles forever. With the new code, `load` still delivers those three at once with no request. `refresh` requests the URL, gets the five-element array, saves it over "main", and delivers five. Every later `load` then delivers five from storage.

A second case: the same stored three, but the device is offline when `refresh` runs. `onFailure` fires and the listener gets the three stored articles, not an empty list. If instead the server answers 200 with an HTML error page, `new JSONArray(body)` throws, nothing is saved, and `response` stays the stored string, so the listener again gets three. With nothing stored at all, `refresh` behaves exactly like a first `load`.

There are a few edge cases. If `appConfig` is null, which `VideoFeed.appConfig` can return when the activity cast fails, `readStored` catches the NPE and returns null. `download` then throws inside its outer try when it calls `appConfig.buildParams` and prints the stack trace. The listener is not called, which matches what `load` does today in that situation. I keep that rather than inventing a new callback path.

If `save` throws after the body has parsed, `response` is never reassigned, so the listener gets the fallback (or "[]"). That mirrors today's behaviour, where a failing save also leaves "[]". I leave it alone, because changing it would change what `load` delivers.

The fallback is read before the request is sent, not inside the callback. That is deliberate: the value the listener falls back to is the copy that was on screen when the refresh began. Storage written by a concurrent first `load` in another fragment does not matter for this purpose. The fallback is captured as a final parameter, so the anonymous handler can use it.

Comments need mending. The class comment says the feed is downloaded "when it is not there". That remains true for `load` but would be misleading without a sentence saying callers can force a download that replaces the stored copy. The javadoc on `load` should say plainly that it never re-downloads once a copy is stored and point to `refresh`. The inline comment about only a valid JSON array being stored stays accurate. I will extend it to say that such an array is also what replaces the fallback.

No stored format changes: the same body string goes under the same "main" key, and the URL is built exactly as before. All current callers use `load`, `appConfig`, `categories`, `byCategory`, `byTag` and `byQuery` with their present signatures, and none of those change. The listed fragments keep compiling and receiving what they receive today. Wiring a pull-to-refresh gesture into the fragments is separate work.

A test should pin down several things. With storage holding a three-article array, `load` delivers three and makes no request. `refresh` with a successful five-article response delivers five and leaves "main" holding that body. `refresh` with a failing response delivers the stored three, and so does a non-array body. With empty storage, a failing `refresh` delivers an empty list, the same as `load`. A first `load` with a non-array body still delivers an empty list and saves nothing.

@@ -18,7 +18,8 @@
 /**
  * The home feed every video list is cut from, and the rules that cut it: by category, by tag,
  * by search query. The feed is kept in storage under "main"; when it is not there it is downloaded
- * from R.string.homeurl and, if it is a JSON array, saved there.
+ * from R.string.homeurl and, if it is a JSON array, saved there. Callers may also ask for a fresh
+ * download, which replaces the stored copy when it succeeds and falls back to it when it does not.
  */
 public class VideoFeed {
 
@@ -37,28 +38,53 @@
 
     /**
      * Hands the listener the feed: the stored copy at once, or (none stored) the downloaded one
-     * once it arrives; an empty list when the download fails.
+     * once it arrives; an empty list when the download fails. A stored copy is never downloaded
+     * again here; use refresh for that.
      */
     public static void load(final Context context, final AppConfig appConfig, final Listener listener) {
-        String stored = null;
-        try {
-            stored = appConfig.storage.read("main");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String stored = readStored(appConfig);
         if (stored != null) {
             listener.onFeed(Article.listFrom(stored));
             return;
         }
+        download(context, appConfig, null, listener);
+    }
+
+    /**
+     * Downloads the feed even when a copy is stored, so that videos added since it was saved
+     * show up. A downloaded JSON array replaces the stored copy and goes to the listener; when
+     * the download fails or is not a JSON array, the listener gets the stored copy instead, or
+     * an empty list when none is stored.
+     */
+    public static void refresh(final Context context, final AppConfig appConfig, final Listener listener) {
+        download(context, appConfig, readStored(appConfig), listener);
+    }
+
+    /** The stored feed, or null when none is stored or it cannot be read. */
+    private static String readStored(AppConfig appConfig) {
+        try {
+            return appConfig.storage.read("main");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the feed and saves it when it is a JSON array. The listener gets the downloaded
+     * feed, or else the fallback when there is one, or else an empty list.
+     */
+    private static void download(final Context context, final AppConfig appConfig, final String fallback,
+                                 final Listener listener) {
         try {
             String url = context.getString(R.string.homeurl) + appConfig.buildParams(context);
             appConfig.getHttpClient().get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = "[]";
+                    String response = fallback != null ? fallback : "[]";
                     try {
                         String body = new String(responseBody, "UTF-8");
-                        // only a valid JSON array gets stored
+                        // only a valid JSON array gets stored and replaces the fallback
                         new JSONArray(body);
                         appConfig.storage.save(body, "main");
                         response = body;
@@ -70,7 +96,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    listener.onFeed(new ArrayList<Article>());
+                    if (fallback != null) {
+                        listener.onFeed(Article.listFrom(fallback));
+                    } else {
+                        listener.onFeed(new ArrayList<Article>());
+                    }
                 }
             });
         } catch (Exception e) {
